While the overlay is attached, every call to attach throws away the comparison layer and builds a new one. This happens even when the new segment lies in the same track session. The layer moves to the end of the chart's layer list, a structure event fires every time, and the discarded layer is never closed. Also, when attach is given no usable segment, the host session stays synced to a mapping built for the old layer. Changing segments within one track session should move the existing layer instead: the same object, in the same slot, with events only for real structure changes. Layers that are dropped should be released, and the host mapping for a dropped layer should be cleared.

Today, attach resolves the two edges and, once the overlay is attached, calls createSession unconditionally. createSession begins by calling removeSession, which takes the current SessionState out of host.layers and nulls the field. It then constructs a fresh SessionState from the track session reached through endAnchor.owner.owner, copies the anchor offsets into baseX, fixedX, baseY and fixedY, runs updateSession and refresh, and appends the new layer to host.layers. Because removeSession reported a removal, or because a new layer was added, the result is true, and attach posts a Structure event.

That is a full teardown even in the most common case, where the user only picks a different pair of traps on the same lap. The track session stays the same and only the four anchor offsets and the Signal mapping would differ. The rebuild has visible costs. The layer loses its position in host.layers, because add appends it at the end. Anything holding the result of getSession now holds a dead object. And a Structure event goes out for what is really just a re-alignment.

The discarded layers also leak. removeSession only calls host.layers.remove and never session.close. close() is the only place that closes a session, and it runs only while the field still refers to one. In detach, removeSession has already nulled the field before chart.activeOverlay.close() is reached, so that close finds nothing to release. The same is true for every layer replaced inside createSession. None of these SessionState objects is ever closed.

There is also a gap in the failure path. If attach is called with a null lap, or the end anchor has no owner, createSession removes the old layer and returns true, but leaves host.sessionState synced to the Signal that updateSession built against the old anchors. detach clears that sync explicitly, with a comment saying why. A rebuild that ends with no layer is the same situation and should clear it the same way.

My plan is to remember which track session the current layer was built from, in a new private field set alongside session. createSession then first resolves the candidate track session from the anchors. If a session exists and the candidate is the same object, the layer is re-anchored in place. Otherwise the old layer is removed and, if there is a candidate, a new one is built exactly as before. The new field is cleared wherever session is cleared: in the constructor, in close(), and in removeSession.

I compare track sessions by identity, not by laps, because the SessionState constructor is what binds a layer to a track session. Two laps in the same track session can share one layer. A lap from another track session cannot, so it must still get a new SessionState. I considered letting attach return early when the lap and both resolved edges are unchanged. I rejected it because callers may rely on attach to re-derive the host sync, and the in-place path is cheap enough that the early return saves little.

Re-anchoring means writing the four offsets again, calling updateSession, and calling scaleLayer.refresh, in the same order the build path uses. I factor the offset copy into a small helper so both paths share it. The question is what the in-place path should return. updateSession already posts Structure itself when it hides a visible layer. If re-anchoring also returned true in that case, attach would post a second event. But updateSession does not post when it makes a hidden layer visible. A freshly built layer covers that case through createSession's true result, and an in-place layer would otherwise announce nothing. So the in-place path records session.visible before updateSession and returns true only when it went from false to true. A layer that stays visible, or stays hidden, changes nothing structurally and returns false.

removeSession now closes the layer right after taking it out of host.layers. That covers both detach and the replacement path, since both go through removeSession. The later close() in detach still finds a null field and does nothing, as before. I leave close() itself alone apart from clearing the new field. It still closes without touching host.layers, because changing what close does to the layer list would change how onAttach treats a previous overlay, and that is a separate question.

For the failure path, when the old layer was removed and nothing replaces it, createSession calls host.sessionState.setSynced(null, false), guarded on host.sessionState being non-null as updateSession already is. The return value is still whether something was removed, so attach still posts Structure in that case. The odd local "created" that was set to true, and then possibly reassigned to removed, goes away; each branch returns its value directly.

Take the first example: lap A is attached with traps T1 and T2, its layer S1 is visible at position k in host.layers, and then attach(A, T3, T4) is called. Under the present lines, S1 is removed but not closed, a new S2 is appended at the end, getSession returns S2, and one Structure event is posted. Under the new lines, the candidate track session equals the remembered one, so S1 takes the offsets of the edges found for T3 and T4. updateSession builds a new Signal from those anchors when mode is nonzero and hands it to both sessions. S1 stays at position k, getSession still returns S1, and since S1 was visible before and after, no Structure event is posted.

Now the second example: with the same S1 attached, attach(null, null, null) clears both anchors. Under the present lines, S1 leaves host.layers unclosed, Structure is posted, and host.sessionState keeps its old mapping. Under the new lines, S1 leaves host.layers and is closed, the host sync is set to null with false, and Structure is posted as before.

Some edge cases remain. A re-anchored layer that updateSession leaves hidden keeps its old parent and offsets, because the hide branch does not touch them. That matches what a hidden layer had before, and they are recomputed whenever it is shown again. If host.sessionState is null, updateSession does nothing; the in-place path then only moves the offsets and refreshes, and returns false, which is correct since visibility did not change. setMode and updateSession keep their present behaviour. The build path keeps its order of anchors, updateSession, refresh, then add. I also update the attach comment so it describes the in-place behaviour, and the createSession doc comment so it lists the new true case.

A test should pin several things. getSession should return the same object across an attach that stays within one track session, with no Structure event while the layer stays visible. Exactly one event should fire when a hidden layer is shown through re-anchoring, and none extra when it is hidden. A lap from another track session should still produce a new layer while the old one is closed. Every layer that leaves host.layers, through detach or through replacement, should be closed. An attach that leaves no usable anchors should clear the host sync.

@@ -26,10 +26,14 @@
 
 	private SessionState session;
 
+	/** Track session the current layer was built from; null whenever session is null. */
+	private TrackSession sessionSource;
+
 	public ComparisonOverlay(final Chart host) {
 		this.host = host;
 
 		session = null;
+		sessionSource = null;
 		mode = 0;
 
 		attached = false;
@@ -41,6 +45,8 @@
 			session.close();
 			session = null;
 		}
+
+		sessionSource = null;
 	}
 
 	@Override
@@ -76,7 +82,8 @@
 			}
 		}
 
-		// Before onAttach only the anchors are stored; the session is built once attached.
+		// Before onAttach only the anchors are stored; the session is built once attached. While
+		// attached, a layer whose track session is unchanged is re-anchored in place.
 		if (attached) {
 			if (createSession()) {
 				host.post(Chart.SessionEvent.Structure);
@@ -135,55 +142,84 @@
 
 		if (session != null) {
 			host.layers.remove(session);
+			// Closed here as well, since a removed layer is never reused.
+			session.close();
 
 			removed = true;
 		}
 
 		session = null;
+		sessionSource = null;
 
 		return removed;
 	}
 
 	/**
-	 * Returns true when the layer structure changed: a session was added, or an old one was
-	 * removed with none replacing it. No session is built without both anchors and a track session
-	 * reached through the end anchor.
+	 * Returns true when the layer structure changed: a session was added, an old one was removed
+	 * with none replacing it, or a re-anchored layer became visible. When the anchors still lead to
+	 * the track session of the current layer, that layer is re-anchored in place and keeps its
+	 * slot in host.layers. No session is built without both anchors and a track session reached
+	 * through the end anchor.
 	 */
 	private boolean createSession() {
 		TrackSession trackSession = null;
-		boolean created = true;
+
+		if ((startAnchor != null) && (endAnchor != null) && (endAnchor.owner != null)) {
+			trackSession = endAnchor.owner.owner;
+		}
+
+		if ((session != null) && (trackSession != null) && (trackSession == sessionSource)) {
+			return reanchorSession();
+		}
 
 		// Kept so a failed rebuild still reports a change when an old layer was dropped.
 		final boolean removed = removeSession();
 
-		session = null;
-
-		if ((startAnchor != null) && (endAnchor != null)) {
-			if (endAnchor.owner != null) {
-				trackSession = endAnchor.owner.owner;
-			}
-
-			if (trackSession != null) {
-				session = new SessionState(host, trackSession, true);
-				session.baseX = startAnchor.offsetX;
-				session.fixedX = endAnchor.offsetX;
-				session.baseY = startAnchor.offsetY;
-				session.fixedY = endAnchor.offsetY;
-
-				// Parent, offsets and sync are set before refresh and before the layer joins
-				// host.layers.
-				updateSession();
-
-				session.scaleLayer.refresh();
-
-				host.layers.add(session);
-				return created;
-			}
+		if (trackSession != null) {
+			session = new SessionState(host, trackSession, true);
+			sessionSource = trackSession;
+			applyAnchors();
+
+			// Parent, offsets and sync are set before refresh and before the layer joins
+			// host.layers.
+			updateSession();
+
+			session.scaleLayer.refresh();
+
+			host.layers.add(session);
+			return true;
+		}
+
+		// The host mapping was built against the dropped layer's anchors, as in detach.
+		if (removed && (host.sessionState != null)) {
+			host.sessionState.setSynced(null, false);
 		}
 
 		// Here no session exists, so the result is true only if one was removed.
-		created = removed;
-		return created;
+		return removed;
+	}
+
+	private void applyAnchors() {
+		session.baseX = startAnchor.offsetX;
+		session.fixedX = endAnchor.offsetX;
+		session.baseY = startAnchor.offsetY;
+		session.fixedY = endAnchor.offsetY;
+	}
+
+	/**
+	 * Moves the current layer to the new anchors without replacing it. Only a hidden layer that
+	 * becomes visible counts as a structure change here, since updateSession posts its own event
+	 * when it hides the layer.
+	 */
+	private boolean reanchorSession() {
+		final boolean wasVisible = session.visible;
+
+		applyAnchors();
+		updateSession();
+
+		session.scaleLayer.refresh();
+
+		return !wasVisible && session.visible;
 	}
 
 	@Override
